When a request in the Erstbevorratung dialog fails because communication with the server breaks down, the failure only goes to the log. The wait cursor disappears and the dialog looks as if nothing had been asked for, so the user cannot tell a lost connection from a click that did nothing.

For all three requests (Hauptgruppen, the parts of one Hauptgruppe, another page of parts), the user should be told what could not be loaded and be able to send the same request again on the spot. Declining must leave the dialog's data as it was.

All three loaders treat a CommunicationException the same way: they write the server URL and the exception to the log, put the default cursor back and return. The comment in loadHauptgruppen says it outright: the failure is only logged and the user sees no message. For someone without the log at hand, that is the same as the program ignoring the click.

The cause is simply that the catch blocks end there. Nothing is handed back to the caller either, since the loaders are void. The view calls all three on this controller, so it has no signal it could turn into a message of its own. The place that knows about the failure is the catch block, and that is where the user has to be brought in.

A plain message box would already cure the silence. I want to go one step further, because a communication failure differs from an answer that carries an error: the request itself was probably fine, and sending it again is the obvious next thing to do. With only a message the user would have to find the same Hauptgruppe or paging button again. A yes/no question covers both the information and the second attempt in one dialog.

The question belongs in one method, askForRetry, which takes a sentence naming what failed and returns whether the user wants another attempt. It puts the default cursor back before the modal dialog opens, so the wait cursor does not stay up while the user reads. The logging stays in the catch blocks, because the first loader logs the bare URL and the other two put the controller name in front, and I see no reason to alter log texts here.

I considered a shared method that takes the request and the command, runs it and loops until it succeeds or the user gives up. That would gather the three try blocks into one, but it reshapes every loader for a feature that only concerns the failure branch. It would also send the same TrfHashMap a second time after a failed call, and I would have to be sure that a half-finished call leaves nothing behind in it.

So on yes each loader just calls itself, with the same argument if it takes one, and then returns. The second attempt builds its own map and sets the wait cursor again, exactly like a first attempt. The nesting grows by one call per click on yes, which is no concern for something a person confirms by hand. I deliberately do not repeat anything automatically: if the server is down, silent repeats would only lengthen the wait.

Take performSearch("12") with the connection down. Today the exception is logged, the cursor goes back to default and the method returns, with nothing on the screen. With the question in place the log entry is the same, but the user reads "Die Teile zur Hauptgruppe 12 konnten nicht geladen werden.", then that the connection to the server failed, then whether it should be tried again. Yes runs performSearch("12") once more; no returns with the model as it was.

Paging works the same way. For getTeileIndex(3) today's result is again a log line and an unchanged page. Afterwards a yes calls getTeileIndex(3) again. The request carries an index rather than a step forward or back, so a repeat should ask for the same page even if the server had handled the first call and only the answer got lost. That the load commands merely read on the server is my assumption from their names, and it still has to be checked.

The message for a page says "Die angeforderte Seite" and leaves out the number. I do not know whether the index counts from zero or matches what the paging buttons display, and a wrong page number in an error message would be worse than none. The Hauptgruppe, by contrast, is the value the caller passed in, so it can be named as it stands.

Closing the dialog with the window button or Escape must count as no. showConfirmDialog then returns CLOSED_OPTION, so I compare against YES_OPTION and treat everything else as a refusal. If the second attempt fails as well, the question simply appears again, and the user can stop at any round. If it comes back with a server error instead, the repeated call goes through the loader's normal handling of that error.

Because the dialog is modal and the repeat happens inside the loader, the method returns only once the last attempt is over. That matters for the view, which probably reads the model right after the call: it finds either the newly loaded data or the old state, never something in between. The signatures stay as they are, so the three calls in the view compile unchanged. What the view does notice is that a call can now take as long as the user needs to answer, and that one call can lead to several requests.

The wording is the one part I am not entirely happy with. The title can come from Resource, which already supplies the text for Vorschlag zur Erstbevorratung, but I know of no existing entry there for this question. I therefore write the sentences in German in the controller. If the program is delivered in other languages, they should move to the resources later; the yes and no labels come from Swing itself.

Two comments stop being true and have to follow. The one in loadHauptgruppen claims that the user sees no message, and the one on performSearch says that the model is left unchanged on any error, which no longer holds when a repeated request succeeds after a failed one. The header comment should also mention the question, since it describes how communication failures leave a request.

A test should use a service executor that throws a CommunicationException on the first call and answers on the second. With yes, there should be two requests with the same values and the data of the second in the model; with no, one request and a model that has not moved. I make askForRetry protected, like the loaders, so that a test subclass can give the answer without opening a real dialog. The return value for yes, no and a closed dialog needs a look by hand.

@@ -5,6 +5,10 @@
  * writes the returned data into the model, which is the state these calls share. While a request
  * runs the main window shows a wait cursor. Every exit path restores the default cursor:
  * communication failure, server error, or stored data.
+ *
+ * After a communication failure the user is told what could not be loaded and is asked whether the
+ * same request should be sent again. This goes on until a request gets through or the user
+ * declines. An error that the server itself reports is shown or logged, but never repeated.
  */
 package telvibex.javaclient.dialog.zusatzinfo.erstbevorratung;
 
@@ -71,8 +75,39 @@
 	}
 
 	/**
+	 * Tells the user that a request did not get through and asks whether to send it again. The
+	 * default cursor is restored first, so the wait cursor does not stay up behind the modal
+	 * dialog.
+	 *
+	 * @param sMeldung
+	 *            sentence that names what could not be loaded, shown as the first line
+	 * @return true only if the user chose yes. Choosing no and closing the dialog both give false.
+	 */
+	protected boolean askForRetry(String sMeldung)
+	{
+		MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+
+		String sFrage = sMeldung
+				+ "\nDie Verbindung zum Server ist fehlgeschlagen."
+				+ "\n\nSoll es noch einmal versucht werden?";
+
+		int nAntwort = JOptionPane.showConfirmDialog(
+				MainView.getInstance(),
+				sFrage,
+				Resource.getInstance().getVorschlagZurErstbevorratung(),
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.ERROR_MESSAGE);
+
+		// Closing the dialog returns CLOSED_OPTION, which counts as a refusal.
+		boolean bRetry = (nAntwort == JOptionPane.YES_OPTION);
+		log.debug("askForRetry: " + bRetry);
+		return bRetry;
+	}
+
+	/**
 	 * Requests the Hauptgruppen between the model's hgvon and hgbis, narrowed by modellspaltenids
-	 * and lenkung, and stores the list returned under "hgs".
+	 * and lenkung, and stores the list returned under "hgs". After a communication failure the
+	 * user can have the request repeated. The method returns only when the last attempt is over.
 	 */
 	protected void loadHauptgruppen()
 	{
@@ -92,10 +127,15 @@
 		}
 		catch (CommunicationException ex)
 		{
-			// A communication failure is only logged, and the user sees no message. The model
-			// keeps whatever Hauptgruppen it held before.
 			log.error(GlobalObjects.getInstance().getServerUrl(), ex);
-			MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+
+			// If the user declines, the model keeps whatever Hauptgruppen it held before.
+			if (askForRetry("Die Hauptgruppen konnten nicht geladen werden."))
+			{
+				// The repeat starts over with a new TrfHashMap, so nothing of the failed
+				// request is sent again by accident.
+				loadHauptgruppen();
+			}
 			return;
 		}
 
@@ -128,7 +168,12 @@
 
 	/**
 	 * Loads the parts for one Hauptgruppe and replaces the model's display data, current
-	 * Hauptgruppe and paging button info. On any error the model is left unchanged.
+	 * Hauptgruppe and paging button info. After a communication failure the user can have the
+	 * search repeated for the same Hauptgruppe. As long as no attempt succeeds, the model is left
+	 * unchanged.
+	 *
+	 * @param sHg
+	 *            the Hauptgruppe to load, also named in the question after a failure
 	 */
 	protected void performSearch(String sHg)
 	{
@@ -148,7 +193,12 @@
 		catch (CommunicationException ex)
 		{
 			log.error("ErstbevorratungController: " + GlobalObjects.getInstance().getServerUrl(), ex);
-			MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+
+			// If the user declines, the parts shown so far and their buttons stay in place.
+			if (askForRetry("Die Teile zur Hauptgruppe " + sHg + " konnten nicht geladen werden."))
+			{
+				performSearch(sHg);
+			}
 			return;
 		}
 
@@ -205,7 +255,13 @@
 		catch (CommunicationException ex)
 		{
 			log.error("ErstbevorratungController: " + GlobalObjects.getInstance().getServerUrl(), ex);
-			MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+
+			// The request names the page by its index, so a repeat asks for the same page. If the
+			// user declines, the page shown so far stays in place.
+			if (askForRetry("Die angeforderte Seite konnte nicht geladen werden."))
+			{
+				getTeileIndex(nIndex);
+			}
 			return;
 		}
 
